The completion screen keeps ringing until someone taps it or presses back. If nobody is near the device, the ring never stops. Callers should be able to ask for the screen to close itself, and silence the ring, after a given time. Existing calls must behave exactly as now.

Today onCreate starts the ring through RunningPool.getInstance().startPlayRing(this). The only way to stop it is finish(), and only two things reach finish(): a tap on layout_task_done, which goes through onBackPressed, and the back key. The show(Context, String) entry point carries only the text in the intent. A caller that knows the screen should not stay up forever has no way to say so. The ring then plays for as long as the screen stays open unattended.

I want to add an optional auto-close delay. It travels as a long intent extra next to SHOW_TEXT, and a second show overload writes it. The existing show(ctx, text) delegates with a delay of 0, so the main and map screens keep their current behaviour. In onCreate I read the extra with getLongExtra and a default of 0. A positive value posts a delayed runnable on the layout view that calls finish(). I route the close through finish() on purpose, because the overridden finish() already stops the ring, so no second stop path is needed. Posting on the view avoids adding a Handler field and a cleanup step. I fetch the layout once and use it for both the post and the click listener.

The main edge case is a user who taps, or presses back, before the delay runs out. finish() has already run by then. The runnable checks isFinishing() and does nothing, so stopPlayRing is not called a second time on a ring that may belong to a later screen. A delay of 0 or a negative delay posts nothing. An intent whose extra is 0, such as the one the Robolectric test takes from the alarm, also reads 0 and posts nothing, so that path is unchanged. A test should pin down three things: a positive delay finishes the activity once the looper advances past it; a tap before the delay leaves a single stop; and a missing extra never finishes the activity by itself.

Two examples. With show(ctx, "Done,Saved"), the screen shows two lines and rings until it is tapped, both today and after the change. With show(ctx, "Done,Saved", 30000), the same screen closes after 30000 ms and finish() silences the ring, where today it would ring on indefinitely.

@@ -53,7 +53,20 @@
         setText();
         // The ring starts once the layout is set, and it keeps playing until finish() stops it.
         RunningPool.getInstance().startPlayRing(this);
-        findViewById(R.id.layout_task_done).setOnClickListener(new View.OnClickListener() {
+        View layout = findViewById(R.id.layout_task_done);
+        long autoCloseMillis = getIntent().getLongExtra(AUTO_CLOSE_MILLIS, 0);
+        // A positive delay closes the screen by itself, which also stops the ring through finish().
+        if (autoCloseMillis > 0) {
+            layout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }, autoCloseMillis);
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The default back handling ends the activity through finish(), so a tap also
@@ -92,8 +105,22 @@
      * Entry point for other screens; text may be null, which keeps the layout's default text.
      */
     public static void show(Context ctx,String text){
+        show(ctx,text,0);
+    }
+
+    /**
+     * Intent extra key for the auto-close delay in milliseconds; 0 or less keeps the screen open.
+     */
+    private static final String AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+
+    /**
+     * Like show(Context,String), but closes the screen and stops the ring after autoCloseMillis
+     * milliseconds when that value is positive.
+     */
+    public static void show(Context ctx,String text,long autoCloseMillis){
         Intent intent = new Intent(ctx,TaskCompletedActivity.class);
         intent.putExtra(SHOW_TEXT,text);
+        intent.putExtra(AUTO_CLOSE_MILLIS,autoCloseMillis);
         ctx.startActivity(intent);
     }
 
